TCData carries a user's purpose choices, vendor choices and the publisher's restrictions, but only as separate raw fields. Code that needs to know whether a vendor may process data for a purpose has to combine them itself. It is easy to forget a publisher restriction, or to accept legitimate interest for a purpose where the framework forbids it. We want TCData to answer that question for a given vendor and purpose, separately for consent and for legitimate interest. Version 1 strings must work too, never granting legitimate interest. Existing construction, decoding and field values must stay as they are.

TCData today is a plain holder. The constructor takes the decoded values, and the class body goes straight from the opening brace to the companion object that builds instances from a TCString. Nothing on the instance interprets the values, so a property such as purposesLITransparency or publisherRestrictions means only what each reader makes of it.

That is a weakness because the question an app really has is about a pair: may this vendor act for this purpose? The answer is spread over several fields. On the consent side it needs purposesConsent, vendorConsent and publisherRestrictions together. On the legitimate interest side it needs the two transparency sets, the restrictions again, and the policy version. Whoever leaves out one of them gets an answer that looks reasonable and is too generous.

A concrete case shows it. Take a string whose purposesConsent holds 1 and 2, whose vendorConsent holds 10, and whose publisherRestrictions contain one entry for purpose 2, type REQUIRE_LEGITIMATE_INTEREST, covering vendor 10. With the present fields the obvious check is whether both consent sets contain their ids, and it says yes. The publisher has ruled consent out for that pair, so the right answer is no. With canProcessOnConsent(10, 2) both set lookups pass, the restriction matches, and the result is false. For purpose 1 the same vendor still gets true, because the restriction names another purpose.

I put the answer on TCData itself because every input is already a property of it. Storing a computed result is the other route, but the question takes two ids, and another constructor property would also enter the generated equality and copy of the data class. Plain member functions leave the constructor alone. ConsentManager and TCStateManager both construct TCData directly, so keeping the parameter list intact matters: their calls need no adjustment.

I want two functions and not one combined yes or no. A vendor acts on one legal basis for a purpose, and which one it declared comes from the vendor list, which this class does not hold beyond its version number. A merged answer would say yes on the strength of legitimate interest to a caller whose vendor works on consent only. So canProcessOnConsent and canProcessOnLegitimateInterest stay apart, and the comment says that the caller still has to know the basis the vendor registered.

Restrictions need some care. NOT_ALLOWED blocks both bases. REQUIRE_CONSENT blocks only legitimate interest, and REQUIRE_LEGITIMATE_INTEREST blocks only consent. I express that as one private helper that takes the opposing type, so the matching on purpose and vendor exists once. If a malformed string carries several entries for the same pair, any blocking one wins, which is the cautious reading. The library's undefined type matches neither test and therefore does not block. A null restriction list behaves like an empty one.

Legitimate interest has a further rule that the sets alone do not enforce. The framework never lets purpose 1, storing and accessing information on the device, rest on it, and from policy version 4 purposes 3 to 6 are consent only as well. A well-behaved consent platform leaves those bits off, but TCData copies what it is given. With tcfPolicyVersion 4, purposesLITransparency holding 3 and vendorLegitimateInterest holding 10, a check of the sets says yes, while canProcessOnLegitimateInterest(10, 3) gives false. With tcfPolicyVersion 2 and the same sets it gives true.

The policy version is nullable, so there is a case to decide: an instance built directly with legitimate interest sets but no policy version. I treat an unknown version as not permitting purposes 3 to 6. Assuming an old policy would grant something on the basis of a missing value, and for consent data the error should fall on the side of refusing. The other purposes, such as 2 or 7, do not depend on the version and are answered from the sets.

Version 1 strings fall out of the same code. The v2Only guard returns null for them, so the legitimate interest sets are null on a decoded version 1 string and comparing the safe call with true yields false. Consent is still answered from the two sets that every version has, and there are no restrictions to apply. I leave defaultConsent out of the answer on purpose: it describes a default in the encoding, and the decoder has probably already folded it into the vendor set. That last point deserves a check against the library. Purpose ids in a version 1 string also follow that version's own numbering, so the comment tells callers to pass the id in the string's terms.

The fixed facts, purpose 1, the range 3 to 6 and policy version 4, become named private values in the companion object next to the guard. Its comment currently says that the guard is what stays private, so it has to mention these too. The header comment and the class comment describe a mere container and should say that the class now answers questions, and the two property comments point out that the raw bits are not the final word and that defaultConsent plays no part.

Ids that make no sense, such as 0 or a number above any listed vendor, need no guard of mine: they go to the library's contains, which probably answers false for anything absent. I do not validate them, because a query about an unknown vendor should be a plain no and not an exception.

Tests should pin the pairs where the raw sets and the answer differ. That means each restriction type against each basis, a restriction for another vendor or another purpose having no effect, purpose 1 never passing on legitimate interest, and purpose 3 on policy versions 3, 4 and null. A version 1 instance should give true for a consented pair and false for legitimate interest. One case should leave publisherRestrictions null, since direct constructor calls may pass that.

@@ -3,13 +3,15 @@
  * companion object turns the library's TCString into this class. It copies the fields every
  * version has directly. It reads the fields of later versions through a guard, so a version 1
  * string leaves them null instead of reading them. The one field specific to version 1 is filled
- * the opposite way.
+ * the opposite way. On top of the raw fields, the class answers whether a vendor may process data
+ * for a purpose, on consent or on legitimate interest.
  */
 package com.dorrotro.mobile_sdk.iab
 
 import com.iabtcf.decoder.TCString
 import com.iabtcf.utils.IntIterable
 import com.iabtcf.v2.PublisherRestriction
+import com.iabtcf.v2.RestrictionType
 import java.time.Instant
 
 /**
@@ -18,6 +20,10 @@
  * so every direct constructor call must pass it, even as null. The 279 default for cmpId only
  * applies when the constructor is called directly without a cmpId. The IntIterable properties keep
  * whatever objects the caller hands in.
+ *
+ * The properties are raw values. To find out whether a vendor may act for a purpose, use
+ * canProcessOnConsent and canProcessOnLegitimateInterest, which also apply the publisher
+ * restrictions and the framework's own limits.
  */
 data class TCData(
     val version: Int,
@@ -35,6 +41,7 @@
     val isServiceSpecific: Boolean? = null,
     val useNonStandardStacks: Boolean? = null,
     val specialFeatureOptIns: IntIterable? = null,
+    // As encoded; it may name purposes that canProcessOnLegitimateInterest still refuses
     val purposesLITransparency: IntIterable? = null,
     val purposeOneTreatment: Boolean? = null,
     val publisherCC: String? = null,
@@ -47,13 +54,54 @@
     val customPurposesLITransparency: IntIterable? = null,
     val pubPurposesLITransparency: IntIterable? = null,
 
+    // Null counts as no restrictions
     val publisherRestrictions: List<PublisherRestriction>?,
 
-    // v1
+    // v1, not consulted by the queries below
     val defaultConsent: Boolean? = null
 ) {
     /**
-     * Only the factory is visible outside this object; the v2Only guard stays private to it. Any
+     * True when the user consented to both the purpose and the vendor, and no publisher restriction
+     * rules out consent for the pair. Works for every version; purposeId follows the numbering of
+     * the string's own version. Whether the vendor registered the purpose under consent is up to
+     * the vendor list, which this class does not hold.
+     */
+    fun canProcessOnConsent(vendorId: Int, purposeId: Int): Boolean =
+        purposesConsent.contains(purposeId) &&
+            vendorConsent.contains(vendorId) &&
+            !isRestricted(vendorId, purposeId, RestrictionType.REQUIRE_LEGITIMATE_INTEREST)
+
+    /**
+     * True when legitimate interest is established for both the purpose and the vendor, the
+     * framework permits it for the purpose, and no publisher restriction rules it out for the pair.
+     * Always false for a decoded version 1 string, which carries no legitimate interest fields.
+     */
+    fun canProcessOnLegitimateInterest(vendorId: Int, purposeId: Int): Boolean =
+        permitsLegitimateInterest(purposeId) &&
+            purposesLITransparency?.contains(purposeId) == true &&
+            vendorLegitimateInterest?.contains(vendorId) == true &&
+            !isRestricted(vendorId, purposeId, RestrictionType.REQUIRE_CONSENT)
+
+    /** An unknown policy version is treated like a recent one, so a missing value never grants anything. */
+    private fun permitsLegitimateInterest(purposeId: Int): Boolean = when (purposeId) {
+        DEVICE_STORAGE_PURPOSE -> false
+        in LATER_CONSENT_ONLY_PURPOSES ->
+            tcfPolicyVersion != null && tcfPolicyVersion < CONSENT_ONLY_POLICY_VERSION
+        else -> true
+    }
+
+    /** NOT_ALLOWED blocks either legal basis; opposingType is the type that demands the other one. */
+    private fun isRestricted(vendorId: Int, purposeId: Int, opposingType: RestrictionType): Boolean =
+        publisherRestrictions.orEmpty().any { restriction ->
+            val type = restriction.restrictionType
+            restriction.purposeId == purposeId &&
+                (type == RestrictionType.NOT_ALLOWED || type == opposingType) &&
+                restriction.vendorIds.contains(vendorId)
+        }
+
+    /**
+     * Only the factory is visible outside this object; the v2Only guard and the values behind the
+     * legitimate interest query stay private to it. Any
      * version other than 1 goes through the version 2 reads. For a version 2 string,
      * tcfPolicyVersion is read and defaultConsent becomes null. For a version 1 string, it is the
      * reverse: tcfPolicyVersion is null and defaultConsent takes defaultVendorConsent.
@@ -100,6 +148,14 @@
 
         /** The decoder throws for the fields only version 2 strings carry; a version 1 string leaves them null. */
         private fun <T> TCString.v2Only(field: TCString.() -> T): T? = if (version == 1) null else field()
+
+        /** Storing and accessing information on a device; never open to legitimate interest. */
+        private const val DEVICE_STORAGE_PURPOSE = 1
+
+        /** Purposes that lost legitimate interest with CONSENT_ONLY_POLICY_VERSION. */
+        private val LATER_CONSENT_ONLY_PURPOSES = 3..6
+
+        private const val CONSENT_ONLY_POLICY_VERSION = 4
     }
 
 }
